The choice of port class for points, lines and segments in HyperbolicElementFactory is spelled out separately in three wrap methods, each with its own polar test, and the point's branches run the opposite way to the other two. Nobody can read in one place what either mode does, and a slip in one branch would look perfectly normal. Please restructure this so that the complete point, line and segment choice for each mode stands together, with one place deciding which mode applies. Every element must keep getting the port it gets today, in both modes, including after the mode changes.

The factory has three wrap methods, for PGPoint, PGLine and LineSegment, that each ask port.isPolar() and then pick between the same two classes, HyperbolicLinePort and HyperbolicSegmentPort. For a point, polar mode gives a HyperbolicSegmentPort and the other mode a HyperbolicLinePort. For a line or a segment it is the other way round. The results are consistent with the class comment, which says these elements swap between the two classes depending on the mode, so there is no wrong output to correct here.

The trouble is how that rule is stored. It is really a small table with two modes and three element types, but the code cuts it by element type and hides the mode inside each method. To learn what polar mode does, I have to visit three methods and keep only the first return of each. The comment in the point method has to explain the mirroring in prose, because nothing in the structure shows it. If someone exchanges the two returns in one method, the result still compiles and still looks like its neighbours.

I want to turn the table round, so that each mode is a unit holding its own three choices. A private nested enum fits this well. It has exactly two constants, DIRECT and POLAR, and each one implements the same three abstract methods. Reading one constant from top to bottom then gives the complete answer for that mode, and the contrast between the point and the other two elements is visible within a few lines. The compiler also helps: if a further element type ever joins the swap as an abstract method, both constants must supply an answer before anything builds.

I considered a lighter option, a helper that takes the element and a flag saying whether it should become a line port or a segment port. That would shrink the code more, but it needs a parameter type that covers PGPoint, PGLine and LineSegment together, and both port constructors would have to accept that type. The present calls only prove that the constructors accept each of the three types as declared. Keeping one method per type means every constructor call has the same static argument types as today, so overload resolution inside the port classes has no reason to land anywhere else.

Another option is a pair of factory subclasses, one for each mode, with the owning port switching between them. That does not suit the way the factory is used: HyperbolicPort creates a single HyperbolicElementFactory(this) and assigns it to its modeHandler field. Swapping factories would push the change into that class for no gain. With the enum kept private, the constructor and the wrap signatures remain as they are, and that field initializer needs no attention.

The same initializer settles when the mode may be read. Because the factory is built in a field initializer of HyperbolicPort, it receives an object that is still being constructed. Asking isPolar() in the factory's constructor and keeping the answer would therefore be unsafe, as the state behind it is probably not set yet. It would also freeze the choice, while today each of these wrap calls asks again. So I look the mapping up on every call, in one small private method that returns POLAR when port.isPolar() is true and DIRECT otherwise. I want a comment there, since storing the result is a tempting simplification.

Take a PGPoint as an example. With isPolar() returning true, the present method enters its if and returns new HyperbolicSegmentPort(element, port). In the new form the lookup yields POLAR, whose point method returns the same class built from the same two arguments. With isPolar() returning false, the present method falls through to new HyperbolicLinePort(element, port), and DIRECT returns exactly that. The mode is still queried once per call in either form.

A LineSegment goes the opposite way. In polar mode it gets a HyperbolicLinePort now and gets one from POLAR afterwards; outside polar mode it gets a HyperbolicSegmentPort both times. PGLine has the same outcomes. I keep separate methods for the two types even though their bodies read alike, because the argument type reaching the constructor matters. The port is passed in as a parameter, since an enum constant is shared between all factories and must not hold on to any one of them.

PGIFS also tests the polar mode, but it answers a different question: whether there is a port at all. It returns null in polar mode and a HyperbolicPolylinePort otherwise, and the class comment says text likewise gets no port. I leave those guards out of the mapping. They do not exchange roles with anything, and folding them in would blur the one idea the enum is meant to express. The enum's comment should say that it covers only the elements that trade roles.

The comments need care as well. The explanation in the point method describes a mapping that will no longer stand there, so its content belongs on the enum, next to the choices themselves. The class comment remains true about the swap, but it should tell the reader where the swap is written out and that it is looked up afresh each time.

A test should pin the six combinations: each of the three element types wrapped with the port in polar mode and outside it, checking the class of the result. One more case is worth having, where the same factory wraps a point, the owning port changes mode, and the factory wraps a point again. The first result should follow the old mode and the second the new one. That case guards against the mapping being remembered. Whether such a test can build a HyperbolicPort cheaply still has to be checked; if not, the six cases can probably be exercised through whatever already sets one up.

@@ -2,7 +2,8 @@
  * Chooses which hyperbolic port class wraps each geometry element, based on the element's type and
  * on whether the owning HyperbolicPort reports polar mode. Points, lines and segments swap between
  * HyperbolicLinePort and HyperbolicSegmentPort depending on that mode. In polar mode, text and
- * PGIFS elements get no port and the wrap call returns null. Conics go through the PGElement
+ * PGIFS elements get no port and the wrap call returns null. The swap is written out once per mode
+ * in RoleMapping, which is looked up afresh on every call. Conics go through the PGElement
  * overload. The port given to the constructor is kept both by the superclass and in a field, which
  * serves for the polar test and is handed to every port created.
  */
@@ -23,6 +24,51 @@
 
 final class HyperbolicElementFactory extends PrimitiveWrapper {
 
+	/**
+	 * Port choices for the elements that trade roles between the modes. Each constant is the full
+	 * set for one mode; a point always gets the opposite class to a line or a segment.
+	 */
+	private enum RoleMapping {
+
+		DIRECT {
+			@Override
+			ElementPort wrap(PGPoint element, HyperbolicPort port) {
+				return new HyperbolicLinePort(element, port);
+			}
+
+			@Override
+			ElementPort wrap(PGLine element, HyperbolicPort port) {
+				return new HyperbolicSegmentPort(element, port);
+			}
+
+			@Override
+			ElementPort wrap(LineSegment element, HyperbolicPort port) {
+				return new HyperbolicSegmentPort(element, port);
+			}
+		},
+
+		POLAR {
+			@Override
+			ElementPort wrap(PGPoint element, HyperbolicPort port) {
+				return new HyperbolicSegmentPort(element, port);
+			}
+
+			@Override
+			ElementPort wrap(PGLine element, HyperbolicPort port) {
+				return new HyperbolicLinePort(element, port);
+			}
+
+			@Override
+			ElementPort wrap(LineSegment element, HyperbolicPort port) {
+				return new HyperbolicLinePort(element, port);
+			}
+		};
+
+		abstract ElementPort wrap(PGPoint element, HyperbolicPort port);
+		abstract ElementPort wrap(PGLine element, HyperbolicPort port);
+		abstract ElementPort wrap(LineSegment element, HyperbolicPort port);
+	}
+
 	private HyperbolicPort port;
 
 	public HyperbolicElementFactory(HyperbolicPort port) {
@@ -32,25 +78,17 @@
 
 	@Override
 	public final ElementPort wrap(PGPoint element) {
-		// A point is drawn as a segment in polar mode and as a point-like line port otherwise;
-		// lines and segments use the opposite mapping.
-		if (port.isPolar())
-			return new HyperbolicSegmentPort(element, port);
-		return new HyperbolicLinePort(element, port);
+		return roleMapping().wrap(element, port);
 	}
 	
 	@Override
 	public final ElementPort wrap(PGLine element) {
-		if (port.isPolar())
-			return new HyperbolicLinePort(element, port);
-		return new HyperbolicSegmentPort(element, port);
+		return roleMapping().wrap(element, port);
 	}
 	
 	@Override
 	public final ElementPort wrap(LineSegment element) {
-		if (port.isPolar())
-			return new HyperbolicLinePort(element, port);
-		return new HyperbolicSegmentPort(element, port);
+		return roleMapping().wrap(element, port);
 	}
 	
 	@Override
@@ -100,4 +138,10 @@
 			return null;
 		return new HyperbolicPolylinePort(element, port);
 	}
+
+	// Asked on every call and never stored: HyperbolicPort creates this factory in a field
+	// initializer, while it is still being constructed, and its mode may change later.
+	private RoleMapping roleMapping() {
+		return port.isPolar() ? RoleMapping.POLAR : RoleMapping.DIRECT;
+	}
 }
